Free Play throws the round away whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the player gets a newly shuffled set of logos and starts again at "1 / N". The progress already made and the right answers counted are gone.

The round should carry on where it was: the same brand order, the same current question and the same score. If the player had just answered right and the screen was rebuilt before the game moved on, that answer must not end up counted twice. A brand new round should still start with a fresh shuffle.

Today onCreate always builds a new round. After setUpBoard it reads the brand names, links and logos, then walks shuffledBrands(0) and appends a logo, a name and a link for each index to questions, answers and links. It never looks at savedInstanceState except to pass it to super. So every time the activity is created, the order is reshuffled. currentQuestion keeps its field default of 0, the logo and tiles are dealt for index 0, and the progress line reads "1 / " plus the round size. Anything LetterGame tracked in correctAnswers is whatever setUpBoard or the field default leaves, which is probably zero.

The cause is that the round lives only in fields of the activity instance. Android destroys and rebuilds an activity on a configuration change, and when the process is reclaimed, so those fields do not survive. Only the Bundle does. Nothing is written to it, so there is nothing to restore from.

I want the round's identity to survive: the order of brands, the index of the current question and the number of right answers so far. Those three values decide what the rebuilt screen shows. The logo and tiles come from currentQuestion through showQuestion and dealAnswer, and the progress line is computed from currentQuestion and questions.size() right after them. So once the lists and the index are restored, the existing tail of onCreate draws the correct screen without any change.

What to save matters. I could put questions, answers and links into the Bundle directly. But questions holds drawable resource ids, and those are tied to a particular build. The brand order is a list of small indices into the brand data, and the three lists can be rebuilt from it exactly the way the shuffle loop builds them now. So I keep a private brandOrder list beside the three parallel lists. The fresh-round path fills it from shuffledBrands(0), the restore path fills it from the Bundle, and a single loop then derives questions, answers and links from it. That keeps the invariant the old comment describes: one index i gives one brand's logo, name and link. The comment now speaks of brandOrder instead of shuffledBrands(0).

Restored data has to be checked before it is trusted. The saved order might be missing or empty, it might name an index the brand data no longer has, or the saved question might lie outside the round. In any of those cases, using it would throw from logos.get or questions.get in showQuestion. A static helper, isUsableState, accepts the state only if the order is non-empty, every entry is non-null and below the smallest of the three data sizes, and the question is at least 0 and below the order's size. Anything else falls back to a fresh shuffle, which is exactly today's behaviour. I take the minimum of the three sizes because the loop indexes all three lists with the same i.

The score needs more care. onWordChecked increments correctAnswers as soon as a right word is checked, then starts a FreePlayTimer that, judging by how it uses the activity, clears selectedAnswer, closes the hint dialog, deals the next answer and updates the progress line, or calls finishGame at the end. Between the increment and the timer moving on there is a window. If the screen is rebuilt in that window and I save correctAnswers as it is, the rebuilt screen shows the same question with the count already including it. Answering it again would count it a second time.

To close that window I track rightAnswerPending. onWordChecked sets it together with the increment, and dealAnswer clears it. dealAnswer is the point where the timer moves the round on, and it is also called once in onCreate. onSaveInstanceState then stores correctAnswers minus one while the flag is set. The rebuilt screen asks the pending question again and counts it once when the player answers it. A wrong answer never touches the flag, so its path is unchanged.

I considered saving currentQuestion plus one instead, so the rebuilt screen skips ahead. That breaks on the last question, where the timer would have ended the round instead. It would need finishGame to be called from onCreate, which would launch the results from a half-built screen. Re-asking the question keeps the restore path uniform.

On restore I also clamp the saved score between 0 and the saved question index. Each question that has been passed can have added at most one right answer, and the pending one has already been taken off. So a value outside that range can only come from a bad Bundle and should not inflate the record that finishGame later hands to finishRound.

For a worked case, suppose the brand data has 40 entries. The player has passed 7 questions with 6 right and has just typed the eighth correctly, so currentQuestion is 7, correctAnswers is 7 and the flag is set. Today, rotating at that moment reshuffles and shows "1 / 40" with a different logo, and the count is whatever the new instance starts with. With the new code the Bundle holds the 40-entry order, question 7 and score 6. The rebuilt screen shows the same eighth logo with "8 / 40", and correctAnswers is 6 until it is answered again. A second case: a Bundle whose order holds an index of 45, or whose question is 40. isUsableState rejects it, and the round starts fresh exactly as now.

Some things are not carried over, and I accept that. The letters already placed in the slots and the tiles hidden by the remove hint are not saved. dealAnswer lays the current answer out again, so the player spells that question from the start. Hints already spent stay spent, because the hint count is written to preferences elsewhere in the program. savedPlayTime is simply re-read from "playFreePlay", which only changes when a round finishes. Whatever timing LetterGame keeps for the round is probably restarted by setUpBoard; that belongs to the shared board, not to this mode. A FreePlayTimer started before the rebuild belongs to the old instance and probably still fires against it. Stopping it would mean changing the timer class, which is outside this file.

I declare onSaveInstanceState public, which is a legal widening of the framework's protected method and matches how onCreate is declared here. I assume correctAnswers is an int in LetterGame, which is probably the case given how it is incremented and later reported as a count. The Bundle keys are private constants. They are not preferences and are not read by anything else, so no stored format changes. The other places that need updating are the file header, which says the lists are filled in shuffled order and the first logo is shown, and the currentQuestion comment, which says the index starts at 0. Both now mention the restored order and index.

A test should pin down four things. After recreation with a mid-round Bundle, questions, answers and links equal the pre-recreation lists element by element, and currentQuestion and the progress text match. A recreation right after a correct answer leaves correctAnswers one lower and brings it back to the earlier value after the question is answered again. A corrupt or out-of-range Bundle yields a fresh round at index 0. A fresh launch with no Bundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Free Play round on LetterGame's shared board. onCreate gets the preferences from
- * setUpBoard, fills three parallel lists in shuffled brand order, shows the first logo and deals
- * its answer onto the tiles. The factory methods hand LetterGame this screen's listener classes,
+ * setUpBoard, fills three parallel lists in shuffled brand order (or in the order saved when the
+ * screen was recreated), shows the current logo and deals its answer onto the tiles. The factory
+ * methods hand LetterGame this screen's listener classes,
  * which reach back through the public fields and the static helpers to tap slots and tiles, offer
  * hints and end the round. onWordChecked stores the typed word, counts a right answer and starts a
  * FreePlayTimer to move on. finishGame releases the sound and passes this mode's preference keys
@@ -36,6 +37,22 @@
  */
 public class FreePlay extends LetterGame {
 
+    // Keys of the round state kept across a recreated screen, such as after a rotation.
+    private static final String STATE_ORDER = "freePlayBrandOrder";
+    private static final String STATE_QUESTION = "freePlayCurrentQuestion";
+    private static final String STATE_CORRECT = "freePlayCorrectAnswers";
+
+    /**
+     * The brand indices behind questions, answers and links, in round order. The indices are
+     * saved rather than the logos, so a recreated screen rebuilds the lists from the brand data.
+     */
+    private final ArrayList<Integer> brandOrder = new ArrayList<>();
+    /**
+     * True from a right answer until the next answer is dealt, while correctAnswers already
+     * counts a question whose timer has not moved on yet.
+     */
+    private boolean rightAnswerPending;
+
     /**
      * These preferences come from setUpBoard; finishGame reads them again to save the results.
      */
@@ -54,7 +71,7 @@
     public ArrayList<String> links = new ArrayList<>();
     /**
      * The index into questions, answers and links. It starts at 0, so the progress line for the
-     * first question reads "1 / N".
+     * first question reads "1 / N"; a recreated screen starts at the saved index instead.
      */
     public int currentQuestion;
     /**
@@ -107,13 +124,32 @@
         choice17 = tileViews[18]; choice18 = tileViews[19]; choice19 = tileViews[20];
         choice20 = tileViews[21];
 
-        // All three lists are read with the same index i, so a brand's logo, name and link stay
-        // together. If shuffledBrands(0) yields 5 first, question 0 is brand 5's logo, name and
-        // link.
         ArrayList<String> names = brandData(R.array.brand_names);
         ArrayList<String> brandLinks = brandData(R.array.brand_links);
         ArrayList<Integer> logos = brandLogos();
-        for (int i : shuffledBrands(0)) {
+        int brands = Math.min(logos.size(), Math.min(names.size(), brandLinks.size()));
+
+        // A recreated screen carries on with the saved order, question and score; a new round,
+        // or saved state that does not fit the brand data, gets a fresh shuffle.
+        ArrayList<Integer> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        int savedQuestion = savedInstanceState == null ? 0
+                : savedInstanceState.getInt(STATE_QUESTION, 0);
+        if (isUsableState(savedOrder, savedQuestion, brands)) {
+            brandOrder.addAll(savedOrder);
+            currentQuestion = savedQuestion;
+            // No more questions can have been answered right than have been passed.
+            correctAnswers = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_CORRECT, 0), savedQuestion));
+        } else {
+            for (int i : shuffledBrands(0)) {
+                brandOrder.add(i);
+            }
+        }
+
+        // All three lists are read with the same index i, so a brand's logo, name and link stay
+        // together. If brandOrder starts with 5, question 0 is brand 5's logo, name and link.
+        for (int i : brandOrder) {
             questions.add(logos.get(i));
             answers.add(names.get(i));
             links.add(brandLinks.get(i));
@@ -127,6 +163,31 @@
         showQuestion();
         dealAnswer();
         progressText.setText((currentQuestion + 1) + " / " + questions.size());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ORDER, new ArrayList<>(brandOrder));
+        outState.putInt(STATE_QUESTION, currentQuestion);
+        // A right answer that the timer has not moved past yet is left out of the score: the
+        // recreated screen asks that question again, and answering it there counts it once.
+        outState.putInt(STATE_CORRECT,
+                rightAnswerPending ? correctAnswers - 1 : correctAnswers);
+    }
+
+    // The saved state fits only if it names at least one brand, every index is a known brand and
+    // the question lies inside the round.
+    private static boolean isUsableState(ArrayList<Integer> order, int question, int brands) {
+        if (order == null || order.isEmpty() || question < 0 || question >= order.size()) {
+            return false;
+        }
+        for (Integer i : order) {
+            if (i == null || i < 0 || i >= brands) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -157,6 +218,7 @@
             // The count goes up before the timer starts, so it is already current when the timer
             // decides whether the round ends.
             correctAnswers++;
+            rightAnswerPending = true;
         }
         // Kind 0 follows a right answer and kind 1 a wrong one.
         new FreePlayTimer(this, right ? 0 : 1).start();
@@ -171,6 +233,8 @@
     }
 
     public void dealAnswer() {
+        // A new deal means no counted answer is waiting for the timer any more.
+        rightAnswerPending = false;
         // dealWord lays out the current answer and fills answerTiles and removableTiles for it.
         dealWord(answers.get(currentQuestion), answerTiles, removableTiles);
     }
